TaskDebouncer only coalesces a burst when its consumer has to be started. The 250 ms wait happens once per start, so while the consumer is still awake the first task of a new burst runs immediately and the last one runs again after it. Callers then do the same work twice.

Every burst should be collected for 250 ms, whether or not the consumer is awake, and only the newest task per type should run. Priority order must hold, and steady re-enqueueing must not postpone a type forever. Waiting for work should not occupy a thread.

The wait that makes this class a debouncer is a single delay(250L) at the top of the coroutine launched in start, before the while loop. Inside the loop, the consumer calls queue.poll(pollTimeoutMs, TimeUnit.MILLISECONDS) and gets a task as soon as one is offered. Coalescing therefore depends on whether the consumer happened to be asleep when the burst began. With the default pollTimeoutMs of 1,000 ms, there is at least a second after the last task in which the class behaves as a plain queue with a 50 ms pause.

A concrete sequence shows this. One "load" task at time 0 starts the consumer, and the task runs at about 250 ms. The consumer then sits in poll. Tasks A, B and C, all of type "load", arrive at 600, 610 and 620 ms. Under the present lines, A is offered to the queue and runs at 600 ms. During the following delay(50L), B and C arrive, B is dropped as stale, and C runs at about 650 ms if A is quick. The burst costs two runs where one is wanted.

With the new lines, A finds no window open and opens one that ends at 850 ms. B replaces A in collecting, and C replaces B. When the window closes, only C moves to the queue, so there is one run shortly after 850 ms. The price is that a task reaching an awake consumer now waits about 250 ms, just as it already does when it reaches a sleeping one. That difference is the point of the request.

The obvious small fix is to put delay(250L) inside the loop after each poll. I reject it because the polled task has already left the queue: a higher-priority task arriving during that delay could not overtake it. It would also add 250 ms to every task in a backlog, although those tasks have already waited together.

A deadline per type is the next idea, but it harms ordering. If "load" and "urgent" are enqueued a few microseconds apart, "load" becomes due first and could run before "urgent", even though "urgent" has the higher priority. Today the shared initial delay means that both are in the queue when the first poll happens. I keep that property by using one window for all types: the first task opens it, later ones join it, and closeWindowIfDue moves them to the queue together. The queue then decides the order, which probably rests on priority and then seq through the comparison that QueuedTask defines.

The window has a fixed end and is not extended by later tasks. If a caller enqueues "load" every 10 ms without pause, the newest one still runs each time a window closes. A sliding deadline would postpone it for as long as the calls continue. The fixed end also means that a type joining late waits only for the remainder of the window, so a burst that straddles the end can still run twice. The initial delay has the same limit today, and I accept it in exchange for a bounded wait.

A task that is replaced after its window has closed needs separate care. Suppose "a" and "b" are both in the queue, "a" runs from 250 to 350 ms, and a newer "b" arrives at 300 ms. If the newer "b" went into a fresh window, the old one would be dropped as stale and "b" would wait again. With enough repetition, "b" might never run. So enqueueTask checks whether the type is pending in latestByType but absent from collecting. In that case the newer task goes straight to the queue and runs at about 400 ms, after the 50 ms pause.

That check makes the relation between latestByType, collecting and queue matter, so enqueueTask changes them under one lock. The consumer's side needs the same treatment. It currently compares seq, and then calls latestByType.remove(next.type, next) without looking at the result, so a task replaced between those two steps still runs and its replacement runs after it. I take the removal under the lock and run the task only if the removal succeeds. If it fails, the newer task is already in the queue and gets the run. The lock is never held while process runs, so a block may itself enqueue or cancel.

The blocking poll cannot remain the place where the consumer waits, because a task in an open window is not in the queue yet and would not wake it. awaitNext replaces it. If a task is ready, awaitNext returns it. If a window is open, it delays for the remaining time, rounded up to the next millisecond. If nothing is pending, it waits on a conflated channel for up to pollTimeoutMs and returns null on timeout. All of these waits suspend, so an idle consumer no longer holds an IO thread, and cancelling the job ends the wait promptly instead of leaving a thread in poll.

A conflated signal can be left over from an enqueue that the consumer noticed by other means. The idle wait then returns at once, the loop finds nothing, and the next wait lasts the full pollTimeoutMs, so hibernation comes no earlier than before. The opposite case is a signal lost just as the timeout fires. awaitNext then returns null, but the task is already recorded in latestByType before the signal is sent. The consumer clears consuming before it decides to stop, and enqueueTask calls start last, so one of the two sides picks the task up.

CoroutineStart.UNDISPATCHED has to go as well. It is safe today only because the body reaches delay(250L) before any task can run. With deadlines measured by System.nanoTime(), a caller paused for longer than 250 ms between recording the task and launching the consumer would find the window already over, and the block would run on the caller's own thread. That could be the main thread. A normal dispatch removes the possibility at the cost of one thread hop.

cancel must empty collecting too, otherwise a task waiting in a window would stay referenced after the debouncer is stopped. I clear the window, the queue and the map under the lock, since collecting is an ordinary map. The check at the top of process still covers a task that was taken just before cancel. The signatures of enqueueTask and cancel do not change, so AppRoutingViewModel, which enqueues "load_apps" and later cancels, needs no change.

The log line about dropped tasks needs attention, because a task replaced inside a window never reaches the stale branch that writes it. enqueueTask therefore writes the same text when collecting.put returns an older task. A task replaced in the queue still goes through the existing branch. The comments at the top of the file describe every task as being offered to the queue directly, so they have to describe the window too.

A test should let one task finish, enqueue several tasks of the same type while the consumer is still awake, and assert that only the last one runs. Since the tests construct TaskDebouncer with pollTimeoutMs = 100, that case needs a longer timeout to be sure that the consumer has not hibernated. A second case should enqueue mixed priorities to an awake consumer and check the order. A third should keep re-enqueueing one type for about a second and assert that it runs before the calls stop. Enqueueing and then cancelling within the window should run nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted blocks one at a time on one background coroutine, keeping only the newest task
- * for each type string. enqueueTask records a task as the latest for its type, offers it to the
- * queue and starts the consumer if none is active. The consumer polls the queue, runs a task only
+ * for each type string. enqueueTask records a task as the latest for its type, puts it in the open
+ * collection window, or straight in the queue if it replaces a task whose window has closed, and
+ * starts the consumer if none is active. The tasks of a window move to the queue together when it
+ * closes. The consumer takes tasks from the queue, runs a task only
  * if it is still the latest of its type, and drops older ones. The consumer stops after a poll
  * timeout with nothing pending, and the next enqueue restarts it. cancel stops it for good,
  * because nothing here resets isCancelled.
@@ -17,14 +19,14 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * This class allows to debounce tasks identified by an [id] of type [Int].
@@ -34,6 +36,8 @@
  * a channel results in a task with an older id in the same channel being
  * cancelled, then it's cancelled.
  *
+ * Each burst is collected for 250 ms before it may run, whether or not the consumer is awake.
+ *
  */
 
 open class TaskDebouncer(private val pollTimeoutMs: Long = 1_000L) {
@@ -59,6 +63,29 @@
      */
     private val latestByType = ConcurrentHashMap<String, QueuedTask>()
     private val queue = PriorityBlockingQueue<QueuedTask>()
+
+    /**
+     * Guards the window, and keeps it consistent with latestByType and queue.
+     */
+    private val lock = Any()
+
+    /**
+     * The tasks of the open window, one per type. They move to the queue together when the window
+     * closes, so the queue decides their order.
+     */
+    private val collecting = mutableMapOf<String, QueuedTask>()
+
+    /**
+     * The System.nanoTime() value at which the open window closes. It has no meaning while
+     * collecting is empty.
+     */
+    private var windowEndsAt = 0L
+
+    /**
+     * Wakes an idle consumer. One signal is kept if nobody is waiting for it.
+     */
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * Its incrementAndGet values are unique and rising, so a larger seq always means a later
      * enqueue.
@@ -84,21 +111,14 @@
     private fun start() {
         if (!consuming.compareAndSet(false, true)) return
 
-        // UNDISPATCHED runs the body on the caller's thread until its first suspension at the
-        // delay.
-        consumerJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        // A normal dispatch keeps the body, and so every task, off the caller's thread.
+        consumerJob = scope.launch {
             try {
-                // The initial wait lets tasks enqueued in the next 250 ms replace one another, so
-                // only the last of a burst runs.
-                delay(250L)
                 while (true) {
                     try {
                         ensureActive()
 
-                        val next = withContext(Dispatchers.IO) {
-                            // Blocks for up to pollTimeoutMs and returns null if nothing arrives.
-                            queue.poll(pollTimeoutMs, TimeUnit.MILLISECONDS)
-                        }
+                        val next = awaitNext()
                         if (next == null) {
                             hasTask.set(false)
                             consuming.set(false)
@@ -113,12 +133,17 @@
                             // latestByType["x"] is B, so A is dropped and B runs.
                             if (latestByType[next.type]?.seq == next.seq) {
                                 if (running.compareAndSet(null, next.type)) {
-                                    // This removes the entry only if it is still this task, so a
-                                    // newer task enqueued in the meantime is kept.
-                                    latestByType.remove(next.type, next)
-                                    ensureActive()
-                                    process(next)
-                                    delay(50L)
+                                    // This removes the entry only if it is still this task. If it
+                                    // was replaced since the check above, the newer task is
+                                    // already in the queue and runs instead.
+                                    val claimed = synchronized(lock) {
+                                        latestByType.remove(next.type, next)
+                                    }
+                                    if (claimed) {
+                                        ensureActive()
+                                        process(next)
+                                        delay(50L)
+                                    }
                                 } else {
                                     latestByType[next.type] = next // requeue
                                     queue.offer(next)
@@ -153,14 +178,22 @@
         isCancelled.set(true)
         consumerJob?.cancel()
         consumerJob = null
-        // Clearing the queue and the map means pending tasks never run.
-        queue.clear()
+        // Clearing the window, the queue and the map means pending tasks never run.
+        synchronized(lock) {
+            collecting.clear()
+            queue.clear()
+            latestByType.clear()
+        }
         running.set(null)
-        latestByType.clear()
     }
 
     companion object {
         val TAG = TaskDebouncer::class.simpleName
+
+        /**
+         * How long a window collects tasks, counted from the task that opens it.
+         */
+        private const val WINDOW_MS = 250L
     }
 
 
@@ -188,9 +221,56 @@
         }
         val seq = counter.incrementAndGet()
         val qt = QueuedTask(taskId, type, seq = seq, priority = priority, block = block)
-        latestByType[type] = qt
-        queue.offer(qt)
+        synchronized(lock) {
+            val now = System.nanoTime()
+            closeWindowIfDue(now)
+            // A task pending outside the window has already waited. Its replacement must not wait
+            // again, or steady enqueueing could keep the type from ever running.
+            val alreadyDue = latestByType.containsKey(type) && !collecting.containsKey(type)
+            latestByType[type] = qt
+            if (alreadyDue) {
+                queue.offer(qt)
+            } else {
+                if (collecting.isEmpty()) {
+                    windowEndsAt = now + TimeUnit.MILLISECONDS.toNanos(WINDOW_MS)
+                }
+                collecting.put(type, qt)?.let { Log.d(TAG, "TaskDebouncer - drop ${it.id}") }
+            }
+        }
+        wakeUp.trySend(Unit)
         hasTask.set(true)
         start()
     }
+
+    /**
+     * Moves the tasks of a window that has ended to the queue. Must be called with [lock] held.
+     */
+    private fun closeWindowIfDue(now: Long) {
+        if (collecting.isEmpty() || now - windowEndsAt < 0L) return
+        queue.addAll(collecting.values)
+        collecting.clear()
+    }
+
+    /**
+     * Returns the next task from the queue, waiting for the open window to close if necessary.
+     * With nothing pending, waits up to [pollTimeoutMs] and returns null if nothing arrives.
+     */
+    private suspend fun awaitNext(): QueuedTask? {
+        while (true) {
+            var waitNs = 0L
+            val ready = synchronized(lock) {
+                val now = System.nanoTime()
+                closeWindowIfDue(now)
+                if (collecting.isNotEmpty()) waitNs = windowEndsAt - now
+                queue.poll()
+            }
+            if (ready != null) return ready
+            if (waitNs > 0L) {
+                // Rounded up, so that the window has ended when the delay returns.
+                delay(TimeUnit.NANOSECONDS.toMillis(waitNs) + 1L)
+            } else {
+                withTimeoutOrNull(pollTimeoutMs) { wakeUp.receive() } ?: return null
+            }
+        }
+    }
 }
